The section headings in the settings list ("Software Update", "Abo Benachrichtigungen", "Erscheinungsbild", "Video Player Einstellungen", "Start & Bildschirmschoner") are always drawn at a fixed size of 20. Screens that want smaller or larger headings cannot get them without copying the whole lambda. Callers should be able to choose the heading size when they build the lambda. Anyone who builds it the way they do today must still get exactly today's headings. The "Inhalt" heading, which takes its look from the theme, and the non-heading cases should stay as they are.

The five heading cases, 1 to 5, all compute `long fontSize = n3.j_2.x(20);` and hand that value to `f2_2.a` next to the tint and the bold weight. The only knob a caller has today is the tint and the id passed to the constructor, so the literal 20 is fixed for every heading in every screen that uses this class. A caller wanting a denser or roomier settings list has no way in short of a second copy of the class with a different number. That gap is what I want to close.

I am going to keep the existing two-argument constructor, because callers build the lambda as `new SettingsItemsLambda(0xFFFFFFFFL, id)`, and that call has to keep compiling and keep drawing at 20. A second constructor takes the heading size as a third argument. The two-argument one delegates to it with a named default constant whose value is 20, so the number is written once and is readable at the call site instead of being buried in five cases.

The size is stored in a new public final field alongside `state` and `tint`, in the same style as those two. Each of the five heading cases then reads `n3.j_2.x(this.headingSize)` instead of `n3.j_2.x(20)`. That call is already made with an int argument today, so passing the int field is the same kind of call and needs no new import or conversion.

I considered making the size apply everywhere a number appears, such as the 14 in case 0 or the 16 given to `x1_2.m` for the arrow icon in case 6. Those are sizes of other elements, not of heading text, and tying them to a heading option would surprise callers. Case 2 also passes 16 to `x1_2.g` for the call after its heading. That is spacing, not text size, so it stays as it is. The option is about headings, and only the five lines that set the heading font change.

The default case is the one heading that works differently. It passes 0L where the others pass the size value, takes its style from the `m` field of the `j2_2` value returned by `j(k2_2.a)`, and uses different trailing flag arguments, 1572870 and 131002 instead of 1597446 and 262058. Feeding the new size into that call would mean changing those flag arguments as well, and it would override a themed style that is probably chosen on purpose. So "Inhalt" keeps its theme-driven look, and the new field does not touch it. The comment in that case currently says it passes 0L "where the others pass the n3.j_2.x(20) value". That becomes false once the others pass the field, so I will reword it to name `headingSize` and to say the default heading ignores it.

The file header states that cases 1 to 5 and the default each draw one bold heading in the tint color. That is still true, but it is the natural place to say that the first five use a size chosen at construction while the default follows the theme. I will extend it to say so. The comment in case 1 saying the five cases differ only in their heading text stays accurate, because all five read the same field.

As for bad input, a heading size of zero or less makes no sense for text. I would rather fail when the lambda is built than hand a zero or negative value to `n3.j_2.x` and have the problem surface deep inside composition. The three-argument constructor therefore throws an IllegalArgumentException that names the rejected value when the size is not positive. The default constant is 20, so the two-argument path can never trip it. The id, by contrast, is still stored with no range check, as the existing Javadoc says. Any id outside 0 to 6 still falls into the default heading, and I keep that sentence in the file header.

Here is how some examples work out. Today `new SettingsItemsLambda(0xFFFFFFFFL, 3)` invoked with a column scope, a composer and 0 gives `changed & 17` equal to 0, which is not 16, so `argsChanged` is true. If `T` agrees, it draws "Erscheinungsbild" with `n3.j_2.x(20)`. After the change the same two-argument call delegates with 20 and produces the identical call.

`new SettingsItemsLambda(0xFFFFFFFFL, 3, 24)` draws the same heading with `n3.j_2.x(24)`. `new SettingsItemsLambda(0xFFFFFFFFL, 9, 24)` reaches the default case and draws "Inhalt" with 0L and the themed style, exactly as today. `new SettingsItemsLambda(0xFFFFFFFFL, 1, 0)` throws at construction.

Ids 0 and 6 are not headings at all. Case 0 still makes its single `i1_2.a` call, and case 6 still emits the row with the "Panel öffnen" arrow, neither touching `headingSize`. Case 2 keeps its extra `b0.c_2.f` call after the text, and only its font size line reads the field.

The field order in the constructor matters little, but I assign `state` and `tint` exactly as before and add `headingSize` after them. The validation runs first, so a rejected size never produces a half-built object. Nothing stored or sent elsewhere depends on this class, so adding a field changes no format.

A test should pin down several things. The two-argument constructor leaves `headingSize` at the default constant, 20. The three-argument constructor stores the given value. Zero and a negative size are rejected with IllegalArgumentException. Every id from 0 to 6, plus one outside that range, still invokes without error through the existing `invoke(scope, composer, 0)` shape. If the composer double can record arguments, it is also worth checking that a heading id passes the custom size through while the default id keeps passing 0L.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable bodies for a list of headed sections, chosen by the id passed as state.
- * Cases 1 to 5 and the default each draw one bold heading in the tint color. Case 0 makes a single
+ * Cases 1 to 5 and the default each draw one bold heading in the tint color. Cases 1 to 5 use the
+ * heading size chosen at construction, 20 unless given; the default follows the theme style instead.
+ * Case 0 makes a single
  * i1_2.a call inside an AnimatedVisibility scope, and case 6 lays out a row holding an arrow icon.
  * The heading cases run their body only when the composer's T returns true, and call W otherwise.
  * Any id outside 0 to 6 reaches the default heading.
@@ -33,11 +35,33 @@
     public final long tint;
 
     /**
-     * id becomes state directly, with no range check.
+     * The size passed to n3.j_2.x for the headings of cases 1 to 5. The other cases ignore it.
+     */
+    public final int headingSize;
+
+    /**
+     * The heading size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADING_SIZE = 20;
+
+    /**
+     * id becomes state directly, with no range check. The headings use DEFAULT_HEADING_SIZE.
      */
     public SettingsItemsLambda(long tint, int id) {
+        this(tint, id, DEFAULT_HEADING_SIZE);
+    }
+
+    /**
+     * id becomes state directly, with no range check. headingSize sets the size of the headings in
+     * cases 1 to 5 and must be positive.
+     */
+    public SettingsItemsLambda(long tint, int id, int headingSize) {
+        if (headingSize <= 0) {
+            throw new IllegalArgumentException("headingSize must be positive: " + headingSize);
+        }
         this.state = id;
         this.tint = tint;
+        this.headingSize = headingSize;
     }
 
     @Override // Function3
@@ -67,7 +91,7 @@
                 c1.t_2 composerImpl = (c1.t_2) composer;
 
                 if (composerImpl.T(forceBit, argsChanged)) {
-                    long fontSize = n3.j_2.x(20);
+                    long fontSize = n3.j_2.x(this.headingSize);
                     f3.l_2 bold = f3.l_2.p;
                     // Cases 1 to 5 share this call shape and differ only in the heading text,
                     // apart from the extra call in case 2.
@@ -86,7 +110,7 @@
                 int forceBit = changed & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(forceBit, argsChanged)) {
-                    long fontSize = n3.j_2.x(20);
+                    long fontSize = n3.j_2.x(this.headingSize);
                     f3.l_2 bold = f3.l_2.p;
                     f2_2.a("Abo Benachrichtigungen", null, this.tint, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                     // Only this heading adds a b0.c_2.f call after its text, with x1_2.g applied
@@ -106,7 +130,7 @@
                 int forceBit = changed & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(forceBit, argsChanged)) {
-                    long fontSize = n3.j_2.x(20);
+                    long fontSize = n3.j_2.x(this.headingSize);
                     f3.l_2 bold = f3.l_2.p;
                     f2_2.a("Erscheinungsbild", null, this.tint, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                 } else {
@@ -123,7 +147,7 @@
                 int forceBit = changed & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(forceBit, argsChanged)) {
-                    long fontSize = n3.j_2.x(20);
+                    long fontSize = n3.j_2.x(this.headingSize);
                     f3.l_2 bold = f3.l_2.p;
                     f2_2.a("Video Player Einstellungen", null, this.tint, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                 } else {
@@ -140,7 +164,7 @@
                 int forceBit = changed & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(forceBit, argsChanged)) {
-                    long fontSize = n3.j_2.x(20);
+                    long fontSize = n3.j_2.x(this.headingSize);
                     f3.l_2 bold = f3.l_2.p;
                     f2_2.a("Start & Bildschirmschoner", null, this.tint, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                 } else {
@@ -213,7 +237,8 @@
                 if (composerImpl.T(forceBit, argsChanged)) {
                     // Unlike the other headings, this one takes its style from the m field of the
                     // j2_2 value returned by j(k2_2.a). It passes 0L where the others pass the
-                    // n3.j_2.x(20) value, and its trailing flag arguments differ.
+                    // n3.j_2.x(headingSize) value, so headingSize does not affect it, and its
+                    // trailing flag arguments differ.
                     b3.n0_2 textStyle = ((j2_2) composerImpl.j(k2_2.a)).m;
                     f3.l_2 bold = f3.l_2.p;
                     f2_2.a("Inhalt", null, this.tint, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572870, 0, 131002);
